When handling a speed level list fails on one entry, half a result is left behind. If decoding breaks part way through a sequence, the entries read so far stay in the list, so a caller that catches the error and decodes again ends up with duplicates. If the list holds an element that is not a speed level, encoding and printing stop only after part of the output has gone out.

A failed decode should leave the list as it was, and a wrongly typed element should be refused before anything is written. Error types, encoded form and printed layout must stay as they are.

The weak point in decoding is that the loop in deserialize calls addElement on the list itself as soon as each entry is read. Both dec.finishedBy and tmp.deserialize run inside that loop, and the method declares FStruException, so a damaged or truncated sequence can throw when some entries are already in. Nothing takes them out again. The caller gets an exception and also a changed list, with no sign of which elements came from the broken input.

Take a list that already holds one level and a sequence of three whose third entry fails to decode. Today the exception leaves the list with three elements: the old one and two from the bad sequence. If the caller then decodes a good sequence of three into the same list, it ends with six elements. With the entries held aside until the sequence is finished, the first failure leaves one element and the second attempt gives four.

Serializing has the same shape of problem from the other side. The class is a Vector, so any object can be added, and the cast to QAsnSpeedLevel happens only when the loop reaches that element. By then serializeSequenceOf has been called and the earlier entries have gone into the encoder. With a level followed by a String, the present lines open the sequence, encode the level and then throw ClassCastException, so the sequence is never closed. Printing is similar: the opening line goes out before any element has been looked at.

For decoding I collect into a separate QAsnSpeedLevelList and call addAll once finishedBy reports the end. The alternative is to remember the size and trim back to it on failure, but that needs a catch for unchecked exceptions as well as FStruException, and the partial entries would still be in the list for a while. Appending at the end needs no cleanup. It also keeps the rule that decoded entries go after the elements already present, in the order they were read.

For writing I use the existing copy constructor, which casts each element as it copies. Building that copy before serializeSequenceOf, and before the first println, makes a wrong element surface as the same ClassCastException, only earlier. Copying into a typed array would also check the elements, but it would raise ArrayStoreException, which callers do not get today. Looping over the copy rather than over the list means that what was checked is what gets written. The cost is one short-lived vector of references per call; the level objects themselves are shared.

There are limits. A null element passes a cast, so it still fails when its turn comes, as now. If a level of the right type fails inside its own serialize, what is already in the encoder stays there, because the list has no means to take it back. A failed decode does not rewind the decoder either; only the list is protected. An empty sequence adds nothing, and an empty list still opens its sequence and writes no entries.

Two small shifts are worth knowing. While decoding runs, the list no longer grows entry by entry, so code watching its size sees the new entries only at the end. And if a list holds a wrong element while the encoder would also refuse to open a sequence, the ClassCastException now comes first. The header comment says that deserialize appends until the decoder is finished, which stops being accurate, so it has to describe the new order and the early refusal.

Tests should pin the failed decode into a list that is not empty, checking that its size and elements are unchanged and that a later good decode adds each entry once. A list with a level followed by a String should throw ClassCastException from serialize with no call made on the encoder, and from print with an empty stream. A plain two-entry list should still encode and print exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * A Vector of QAsnSpeedLevel entries that encodes and decodes as a sequence-of through the fstru
  * Encoder and Decoder. serialize opens the sequence-of, has each entry serialize itself in order,
- * and closes it with the number that serializeSequenceOf returned. deserialize appends fresh
- * entries until the decoder reports the sequence finished. print lays the entries out two spaces
- * deeper than the list's own indent, and toString returns that text.
+ * and closes it with the number that serializeSequenceOf returned. deserialize decodes fresh
+ * entries until the decoder reports the sequence finished, and only then appends them. An element
+ * of another type is refused before serialize or print writes anything. print lays the entries out
+ * two spaces deeper than the list's own indent, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_trans_common;
 
@@ -38,9 +39,13 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // The copy casts every element, so one of another type throws ClassCastException here,
+        // while enc has received nothing of this list.
+        QAsnSpeedLevelList entries = new QAsnSpeedLevelList(this);
+
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements(); )
+        for (Enumeration e = entries.elements(); e.hasMoreElements(); )
         {
             ((QAsnSpeedLevel) e.nextElement()).serialize(enc);
         }
@@ -53,14 +58,20 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Decoded entries are appended after any elements already present. Each entry reads its
-        // own level and levelName before the loop tests finishedBy again.
+        // Entries are collected apart from this list, so a failure part way through the sequence
+        // leaves this list as it was.
+        QAsnSpeedLevelList decoded = new QAsnSpeedLevelList();
+
+        // Each entry reads its own level and levelName before the loop tests finishedBy again.
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnSpeedLevel tmp = new QAsnSpeedLevel();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // The sequence is complete: its entries go after any elements already present.
+        addAll(decoded);
     }
 
     public void print(PrintStream os,
@@ -70,9 +81,12 @@
         // 2, each entry line starts with four spaces and the closing brace with two.
         boolean nonePrinted = true;
 
+        // As in serialize, an element of another type throws here, before any text goes out.
+        QAsnSpeedLevelList entries = new QAsnSpeedLevelList(this);
+
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements(); )
+        for (Enumeration e = entries.elements(); e.hasMoreElements(); )
         {
             if (!nonePrinted)
             {
